A verification link is opened in the app, and the screen takes the code by splitting the whole query on "=" and keeping the second piece. Any extra parameter therefore corrupts the code: "code=abc&x=1" sends "abc&x". A parameter with any other name is also accepted as the code. The screen should send exactly the value of the link's code parameter. It should close when that parameter is missing or empty.

Today handleIntent reads data.getQuery() and splits it with split("="). It then keeps splitQuery[1] as mCode, as long as the split gives at least two pieces. This only works when the query is exactly one "code=value" pair. The javadoc even writes the quirk down as behaviour: "code=abc&x=1" gives "abc&x". The parameter name is never looked at. "token=abc" gives "abc", and "x=1&code=abc" gives "1&code". A value that itself holds "=" is cut short, so "code=a=b" gives "a". In every one of these cases the server gets a wrong code, verification fails, and retry sends the same wrong value again. So the user cannot recover from inside the app.

The cause is that the query is treated as a single key/value pair instead of a list of parameters. The Uri is already parsed by the platform, so I read the value with data.getQueryParameter("code"). That call looks up the named parameter, stops at the next "&" and decodes the value. It returns null when the parameter is absent. I prefer it to refining the split by hand, for example splitting on "&" first and then on the first "=". The platform parser already handles ordering, repeated separators and escaping, and a second hand-written parser would have its own corner cases. The existing guard makes getQueryParameter safe to call. An opaque Uri has no query and no path segments, so it closes the screen before the lookup, and the lookup only runs on hierarchical links.

The rejection rule changes only as the task asks. Before, the screen closed when the split gave fewer than two pieces. Now it closes when the code parameter is null or empty. "code=" closed before and still closes. "token=abc" used to send "abc" and now closes without a request. The host and path checks stay exactly as they are, and mCode is still set once before the first verify call, so retry keeps reusing it. Decoding is the same for percent escapes, because getQuery also returns a decoded query. A literal "+" in the value may now arrive as a space, but the codes are probably plain URL-safe tokens, so this should not matter in practice. That assumption still has to be checked against the link format the server produces.

Two examples. For "code=abc&x=1", the old lines send "abc&x" and the new lines send "abc". For "x=1&code=abc", the old lines send "1&code" and the new lines send "abc". The javadoc and the inline comment above the check have to describe the new rule. Otherwise they would document the old bug.

A test should build the activity from links that put the code among other parameters, in either order, and check that verify receives "abc". It should also check that links without a code parameter, or with an empty one, finish the activity. The existing link test, which uses a plain "code=value" query, should keep resolving and setting up as it does today.

@@ -42,7 +42,8 @@
 
     /**
      * The link must have a query and at least one path segment. Missing data, a missing query or
-     * an empty path closes the screen. Query "code=abc" gives "abc", but "code=abc&x=1" gives "abc&x".
+     * an empty path closes the screen. The code is the value of the "code" query parameter, so
+     * "code=abc" and "code=abc&x=1" both give "abc". A missing or empty code closes the screen.
      */
     private void handleIntent(Intent intent){
         Uri data = intent.getData();
@@ -50,19 +51,18 @@
             finish();
             return;
         }
-        String query = data.getQuery();
         String host = data.getHost();
-        String[] splitQuery = query.split("=");
+        String code = data.getQueryParameter("code");
         String path = data.getPathSegments().get(0);
 
-        // The link must have the exact expected host and a first path segment of "verify".
-        // Anything else closes the screen without a request.
-        if(splitQuery.length < 2 || !path.equals("verify") || !host.equals("cymetec.com")) {
+        // The link must have the exact expected host, a first path segment of "verify" and a
+        // non-empty code parameter. Anything else closes the screen without a request.
+        if(code == null || code.isEmpty() || !path.equals("verify") || !host.equals("cymetec.com")) {
             finish();
             return;
         }
 
-        mCode = splitQuery[1];
+        mCode = code;
         verify();
     }
 
